Script variables can hold JSON objects or arrays, but a lookup only accepts the name of a whole variable. Asking for a field inside one, such as `user.name` or `user.scores.1`, gives null, as if nothing of that name existed, so every field a script needs has to be declared as its own variable.

Let lookups follow dotted names into JSON objects, by key, and JSON arrays, by zero-based index. A variable whose full name matches must still win, dots included. Anything that cannot be resolved, or is JSON null inside the value, should keep giving null without an exception.

The lookup in `get` hands the whole of `variableName` to `controller.findVariable` and then either returns the variable's value or null. It never looks inside the name, so a dotted name is just another string that has to match a declared variable exactly. If it does not match, the caller gets null, even when the part before the dot is a variable whose value contains the requested field.

Take a variable `user` whose value is a `JSONObject` with `name` set to `guest` and `scores` set to an array of 10 and 20. Today `get("user")` returns the object, while `get("user.name")` and `get("user.scores.1")` both return null, provided no variables carry those full names. With the new lookup the first call still returns the object, the second returns `guest` and the third returns 20, because array positions count from zero.

The order of the two steps matters. Nothing in `get` forbids dots in variable names, so some scripts may already declare a variable literally called `user.name`. The exact lookup therefore stays first and returns straight away on a hit, which keeps every name that resolves today resolving to the same value. Only a miss goes on to the dotted handling. A name without a dot then makes no further lookup and ends in null as before.

After a miss I have to decide which part of the name is the variable. Splitting at the first dot is simplest, but it would ignore a declared variable such as `game.user` when asked for `game.user.name`. So I start at the last dot and move left, which finds the longest declared prefix, and the rest of the name becomes the path. Once a prefix is declared I commit to it: if the path fails inside that value, the result is null and shorter prefixes are not tried. That mirrors the exact-match rule, where the more specific declaration wins, and keeps the result predictable.

Walking the path is separate from finding the variable, so it goes into a small static helper that takes a value and the remaining path. At each step an object is read by key and an array by index, both through `opt`, which returns null for an absent key or an index out of range where `get` on the same classes would throw. Any other value, including null, has no members, so the walk stops there with null. `user.name.first` is such a case, since `guest` is a plain string.

Two details need care to keep the no-exception promise. An array segment that is not a number, as in `user.scores.last`, would make `Integer.parseInt` throw, so I catch that and use -1, which `opt` treats as out of range. And a field holding an explicit JSON null comes back as the `JSONObject.NULL` marker rather than a Java null. A caller that checks for null would miss it, so the helper turns the marker into null at the end. I split with a negative limit so that a trailing dot stays an empty key instead of being dropped; `user.name.` then does not silently mean `user.name`.

Two things outside this lookup still have to be checked. The expression code that asks for variables must pass a dotted name through whole for this to be useful there. It must also cope with numbers as the JSON value stores them, since 20 may arrive as an `Integer` while a declared number variable perhaps holds another type. I leave the stored type alone, because converting it here would be a guess about what consumers expect.

Tests should pin the precedence first: with both `user` and `user.name` declared, the declared `user.name` wins over the field. Beyond that they should cover a nested key, an array index, the longest prefix winning, and null for a missing key, an index out of range, a non-numeric index, a path through a plain string, a JSON null field and a wholly unknown name. The header comment describes `get` as a lookup by name only, so it needs to mention dotted names too.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored object to four callback interfaces, casting it to the type each method needs.
  * An instance therefore only works for the interface its wrapped object fits. onResult drives the
- * splash flow, and get looks up script variables by name. onErrorResponse reports a failed request
- * to a wrapped callback, and a forwards its three values to e_2.do__2.
+ * splash flow, and get looks up script variables by name, following dotted names into JSON values.
+ * onErrorResponse reports a failed request to a wrapped callback, and a forwards its three values
+ * to e_2.do__2.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import t.ScriptRuntime;
 
@@ -51,8 +55,21 @@
         Intrinsics.checkNotNullParameter(controller, "$variableController");
         Intrinsics.checkNotNullParameter(variableName, "variableName");
         Variable variable = controller.findVariable(variableName);
+        if (variable != null) {
+            return variable.getValue();
+        }
+        // No variable has the full name, so the longest declared prefix that ends before a dot is
+        // taken as the variable and the rest as a path into its value.
+        int dot = variableName.lastIndexOf('.');
+        while (dot > 0) {
+            Variable parent = controller.findVariable(variableName.substring(0, dot));
+            if (parent != null) {
+                return resolvePath(parent.getValue(), variableName.substring(dot + 1));
+            }
+            dot = variableName.lastIndexOf('.', dot - 1);
+        }
         // An unknown variable name yields null rather than an exception.
-        return variable == null ? null : variable.getValue();
+        return null;
     }
 
     @Override
@@ -69,4 +86,28 @@
     public final void a(long l, long l1, long l2) {
         e_2.do__2((e_2) this.wrapped, l, l1, l2);
     }
+
+    // Reads objects by key and arrays by zero-based index. A path that leads nowhere yields null.
+    private static Object resolvePath(Object value, String path) {
+        Object current = value;
+        for (String key : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(key);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(parseIndex(key));
+            } else {
+                return null;
+            }
+        }
+        return current == JSONObject.NULL ? null : current;
+    }
+
+    private static int parseIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Out of range for every array, so the lookup gives null.
+            return -1;
+        }
+    }
 }
